When the system refuses to start NetworkService, for instance because the app has just gone to the background, logout dies with an unhandled IllegalStateException and nothing on the device is cleaned up. With no logout listener registered, the service should complete the local logout and stop. With one registered, it should still fail, but the error should say which logout request could not be handed over.

On the way out, onStart passes the request id to NetworkService through startService(networkIntent) and takes for granted that the start is accepted. Android may answer that call with an IllegalStateException when the app counts as being in the background, and logout is a likely moment for that, since a user may leave the app right after asking for it. The exception then leaves onStart, setSessionId is never reached, and the cleanup does not run either, because it sits in the else branch of onNetworkEvent and waits for a response that can no longer come.

The cleanup itself needs nothing from the response: the else branch never touches message. So I can move those steps unchanged, in the same order, into a private method, tearDownLocally, and call it both from onNetworkEvent and from the place where the start is refused. Calling onNetworkEvent with a null or made-up Message would be shorter, but it would push an invented response at whatever listener is stored under 21112, and I do not know which fields such a listener reads. Retrying the start is no better, as the refusal probably lasts as long as the app stays in the background.

The listener case needs a decision. A listener under 21112 expects a real response and takes the place of the local teardown, so tearing down behind its back would probably leave it waiting for good. There I keep the failure loud and only make it readable, by throwing an IllegalStateException that names the request and carries the first one as its cause. I catch IllegalStateException alone; a SecurityException would point to a wrong setup and should surface as it does now.

Take request id 57 and a refused start. Today the platform's exception escapes in either case, without a word about logout. Afterwards, with no listener, ServiceLocator, AppSession and both coordinators are reset or shut down, stopSelf is called, and onStart carries on to the fresh session id and super.onStart. With a listener, the exception reads "Logout request 57 could not be handed to NetworkService". When the start is accepted, nothing differs. The server gets no logout request after a refusal, which is already so today. The two controllers that start this service with a plain intent get no result back from it, so they need no change.

The comment above setSessionId says the request has been handed over by then, which stops being true, so it has to be reworded. A test should make startService throw and pin down three things: without a listener the teardown runs once and the service stops; with one, the new message and its cause come out and no teardown happens; and a normal response with no listener still triggers the same cleanup. It remains to be checked that AppSession.clear also drops the stored request; it probably does.

@@ -57,21 +57,28 @@
 		if (listener != null) {
 			listener.onNetworkEvent(message);
 		} else {
-			ServiceLocator.reset();
-			AppSession.getInstance().clear();
-			NSCoordinator.shutdown();
-			MAISCoordinator.shutdown();
-			CustomTabsManager manager = CustomTabsManager.instance;
-			if (manager != null) {
-				manager.unavailable = false;
-			}
-			if (Utils.isSensibillEnabled()) {
-				SensibillSDK.INSTANCE.release();
-			}
+			tearDownLocally();
 		}
 		AppSession session = AppSession.getInstance();
 		session.removeListener(21112L);
 		stopSelf();
+	}
+
+	/**
+	 * Ends the session on the device; needs no response from the server.
+	 */
+	private void tearDownLocally() {
+		ServiceLocator.reset();
+		AppSession.getInstance().clear();
+		NSCoordinator.shutdown();
+		MAISCoordinator.shutdown();
+		CustomTabsManager manager = CustomTabsManager.instance;
+		if (manager != null) {
+			manager.unavailable = false;
+		}
+		if (Utils.isSensibillEnabled()) {
+			SensibillSDK.INSTANCE.release();
+		}
 	}
 
 	@Override
@@ -93,10 +100,21 @@
 
 		Intent networkIntent = new Intent(getApplicationContext(), NetworkService.class);
 		networkIntent.putExtra("requestId", requestObj.getRequestId());
-		startService(networkIntent);
+		try {
+			startService(networkIntent);
+		} catch (IllegalStateException e) {
+			// The system may refuse the start while the app is in the background, and then no
+			// response will ever arrive. A registered listener cannot be given one either.
+			if (session.getListener(21112L) != null) {
+				throw new IllegalStateException("Logout request " + requestId
+						+ " could not be handed to NetworkService", e);
+			}
+			tearDownLocally();
+			stopSelf();
+		}
 
 		String sessionId = BioCatchSession.sessionId;
-		// Runs after the logout request has been handed to NetworkService and gives later activity
+		// Runs once the logout request is handed over or torn down locally, and gives later activity
 		// a fresh random BioCatch session id.
 		BioCatchSession.setSessionId(UUID.randomUUID().toString());
 		super.onStart(intent, startId);
